A participant feed picks its default video size (720x1280 or 1280x720) once, from the activity's orientation when the presenter is built. If the screen rotates while the same presenter stays in use, that default never changes, so an empty or newly bound feed is still measured for the old aspect. Instead, the default size should follow the orientation in effect when a size is requested or the feed is shown again. An already visible, attached feed should then lay out again so it picks up the corrected size.

Today the constructor reads DisplayUtils.getOrientation(activity) once and stores either PORTRAIT_SIZE or LANDSCAPE_SIZE in the public final field defaultSize. The Activity is not kept, and nothing afterwards can ever change the field. The presenter itself, though, is long-lived. It is bound and unbound repeatedly, takes new TextureViews and new requested sizes, and only its view's visibility toggles between GONE and VISIBLE. Any rotation that leaves the presenter alive therefore leaves it with the wrong default aspect. That happens, for example, when the activity handles orientation changes itself, which is probably the case for a call screen.

The field is public and is set right next to size, which starts at 0x0. So the layout code probably falls back to defaultSize while no stream size has been requested. That is exactly the window where a stale value shows. Take a presenter built while getOrientation returns 1, so defaultSize is 720x1280. After a rotation getOrientation returns some other value, and a new participant is bound. bind accepts it, and updateVisibility notifies the listener and makes the view visible. defaultSize is still 720x1280, so the feed is measured as portrait in a landscape screen until a real size arrives. With the fix, the same call stores 1280x720 before the listener runs.

I keep the field and its name. It only loses final, so anything that reads presenter.defaultSize still compiles and simply sees a fresher value. A getter would be cleaner, but it would not help code that already reads the field directly. To recompute, the presenter needs the Activity, so I store it in a private final field. The presenter's view already holds a context from the same screen, so this probably does not extend any lifetime. Casting feedView2.getContext() back to an Activity looks tempting, but a view's context may be a wrapper, so the cast is not safe.

The orientation choice moves into a small private helper that returns PORTRAIT_SIZE for an orientation of 1 and LANDSCAPE_SIZE otherwise. The comment describing that mapping moves with it, and the constructor calls the helper, so the initial value is unchanged. A second private helper re-reads the orientation and stores the result. It reports whether the value actually changed, so callers can decide whether a relayout is needed.

Where should the refresh happen? The code offers two natural moments. One is setSize, which is when the renderer announces a requested size. It already triggers requestLayout when attached, so refreshing just before that means the relayout measures against the current orientation. The other is updateVisibility, which runs for every accepted bind. There I refresh right after the header is resolved and before the FeedStateListener is called. The listener receives the presenter itself as its render target, so it should already see the corrected default size.

Refreshing in updateVisibility alone is not enough for a feed that is already visible. setVisibility(0) on a view that is already VISIBLE does not schedule a layout pass. So when the refresh reports a change and attached is true, updateVisibility also calls feedView2.requestLayout. When attached is false, the new value is only stored. That matches the existing contract for setSize, where a detached presenter stores a size without relayout. It is also why the doc comment on attached, which today claims only setSize reads the flag, has to be rewritten. The class comment gets a sentence saying the default size now follows the orientation at the latest setSize or updateVisibility call.

I considered refreshing on every bind, including the early-return path where header and mode are unchanged. That path deliberately does nothing, and a rotation alone does not change the header or the count. Hooking it there would turn a no-op bind into a layout trigger. The next setSize or accepted bind is the right moment, and it stays consistent with how the rest of the state is refreshed.

Edge cases. If the orientation has not changed, the helper returns false. updateVisibility then behaves exactly as now: the listener order, the notifyClicked call when viewMode is not 2, the state assignment and the final setVisibility(0) are untouched. The comparison uses equals on Size. Both candidates are the two static instances, so it also works if a caller has put an equal Size into the field. unbind does not refresh anything, because a hidden feed needs no layout. The next bind or setSize takes care of it.

The setSize example before and after: the presenter is built in orientation 1 and attached, the device rotates, and setSize(new Size(0, 0)) arrives. Today size becomes 0x0, requestLayout runs, and measurement falls back to 720x1280. With the fix, defaultSize first becomes 1280x720, then requestLayout runs, so the feed is measured as landscape. A setSize in the same orientation stores the size and relayouts just as before, because the refresh leaves the field alone.

One visible difference for callers is that defaultSize can now change between reads, which is the whole point. The other is that an attached, already visible feed may receive one extra requestLayout from updateVisibility after a rotation. The constructor result, the sizes themselves and the mapping from orientation 1 to portrait stay exactly as they are.

A test should build the presenter with getOrientation returning 1 and check defaultSize is 720x1280. It should then switch the orientation and bind a new header, and check defaultSize is 1280x720 when the listener is called. It should check that requestLayout is called once when attached and not at all when detached. It should also pin that an unchanged orientation causes no extra requestLayout from updateVisibility, and that setSize in a new orientation updates defaultSize before its relayout.

@@ -3,8 +3,9 @@
  * and mode match the current ones. updateVisibility then reports the header to the optional
  * FeedStateListener and shows the view. unbind clears the bound data, drops the TextureView and
  * hides the view. As a VideoRenderTarget it also keeps the TextureView added to feedView2, its
- * RenderCallback and a requested size. The mode is Utils.isScrollAtTop of count, with 0 turned
- * into 1.
+ * RenderCallback and a requested size. Its default size follows the activity's orientation at the
+ * time of the latest setSize or updateVisibility call, not only the orientation at construction.
+ * The mode is Utils.isScrollAtTop of count, with 0 turned into 1.
  */
 package unnamed;
 
@@ -20,11 +21,17 @@
 public final class ParticipantFeedPresenter extends ParticipantFeedBase implements ParticipantFeedBinder, VideoRenderTarget {
     private static final Size PORTRAIT_SIZE;
     private static final Size LANDSCAPE_SIZE;
-    public final Size defaultSize;
-    /**
-     * Only setSize reads this flag. While it is false, a new size is stored without a relayout.
+    /**
+     * Chosen from the activity's orientation. setSize and updateVisibility recompute it, so it does
+     * not keep the orientation the presenter was built in after the screen rotates.
+     */
+    public Size defaultSize;
+    /**
+     * Read by setSize and updateVisibility. While it is false, a new size or default size is stored
+     * without a relayout.
      */
     public boolean attached;
+    private final Activity activity;
     private final ParticipantFeedKtView feedView2;
     private final FeedClickListener feedClickListener;
     private final FeedStateListener stateListener;
@@ -62,18 +69,21 @@
 
     public ParticipantFeedPresenter(final ParticipantFeedKtView feedView2, final Activity activity, final FeedClickListener feedClickListener, final Optional optional) {
         super();
+        this.activity = activity;
         this.feedView2 = feedView2;
         this.feedClickListener = feedClickListener;
         this.stateListener = (FeedStateListener)cuqq.n(optional);
         this.viewMode = 2;
         this.size = new Size(0, 0);
-        // An orientation of 1 selects 720x1280, and any other value selects 1280x720.
-        this.defaultSize = (DisplayUtils.getOrientation(activity) == 1) ? ParticipantFeedPresenter.PORTRAIT_SIZE : ParticipantFeedPresenter.LANDSCAPE_SIZE;
+        this.defaultSize = this.currentDefaultSize();
     }
 
     @Override
     public final void setSize(final Size size) {
         this.size = size;
+        // The default size is refreshed too, so the relayout below measures against the current
+        // orientation even while the requested size is still empty.
+        this.refreshDefaultSize();
         if (this.attached) {
             this.feedView2.requestLayout();
         }
@@ -163,6 +173,24 @@
         this.textureView = null;
     }
 
+    private final Size currentDefaultSize() {
+        // An orientation of 1 selects 720x1280, and any other value selects 1280x720.
+        return (DisplayUtils.getOrientation(this.activity) == 1) ? ParticipantFeedPresenter.PORTRAIT_SIZE : ParticipantFeedPresenter.LANDSCAPE_SIZE;
+    }
+
+    /**
+     * Re-reads the activity's orientation and stores the matching default size. Returns whether
+     * the stored value changed.
+     */
+    private final boolean refreshDefaultSize() {
+        final Size defaultSize = this.currentDefaultSize();
+        if (defaultSize.equals(this.defaultSize)) {
+            return false;
+        }
+        this.defaultSize = defaultSize;
+        return true;
+    }
+
     public final void updateVisibility() {
         final ParticipantFeedContentInfo stateInfo = this.stateInfo;
         if (stateInfo == null) {
@@ -172,6 +200,9 @@
         if ((header = stateInfo.header) == null) {
             header = PingMessage2.DEFAULT_INSTANCE;
         }
+        // Refreshed before the listener runs, so it already sees the default size for the current
+        // orientation.
+        final boolean defaultSizeChanged = this.refreshDefaultSize();
         final FeedStateListener stateListener = this.stateListener;
         if (stateListener != null) {
             // The click listener runs before onStateChanged, and state still holds the previous
@@ -187,6 +218,11 @@
             stateListener.onStateChanged(header, this, n, b);
         }
         this.state = header;
+        // A view that is already visible gets no layout pass from setVisibility, so an attached feed
+        // asks for one when a rotation changed the default size.
+        if (defaultSizeChanged && this.attached) {
+            this.feedView2.requestLayout();
+        }
         // 0 is View.VISIBLE. The view is shown even when no FeedStateListener was supplied.
         this.feedView2.setVisibility(0);
     }
